When a patch install fails partway and is rolled back, the directories of the brand-new modules that the patch was creating stay behind in the product directory. Undoing the file copies does not remove the empty folders around them. An uninstall already tidies such folders away, so a failed install leaves the product tree in a different state from install-then-uninstall. Rollback should remove new-module directories that end up with no files in them. Whenever an empty module directory is removed, on rollback or uninstall, the user should be told which one.

Today `rollback()` does one thing. It prints a banner, flips the done stack into reverse actions and runs them with `mActionsDone.flipAll().doAll()`. `uninstall()` does more: after a successful `performActions()` it calls `removeEmptyModuleDirectory()`, which walks `mNewModules`. For each module root whose tree holds no files, `isEmptyModule` says yes and the root is deleted with `FileUtils.deleteAll`. The cleanup logic exists, but only one of the two paths that take files out of the product directory uses it.

The gap shows on a failed install. `performActions()` pushes each completed action on the done stack. On any of the three exceptions it calls `rollback()` and returns false. Reversing a copy of a new file into a module that did not exist before probably deletes that file again. The directory chain the copy needed is probably left alone, because nothing in the flipped actions knows about module roots. Take a patch that adds module `Foo` with two files, where the second copy throws `PatchFailedException`. Under the present lines both actions are reversed, `Foo` and its subfolders remain, empty, and `install()` returns false. Under the new lines, `rollback()` runs `removeEmptyModuleDirectory()` after `doAll()`. `isEmptyModule` finds only directories all the way down, and `Foo` is deleted with a report line naming it.

I put the cleanup inside `rollback()` rather than in `install()`'s false branch. There are three reasons. `performActions()` can also return false when `allPermissionsOK()` fails, and then nothing was done, so there is nothing to tidy. `rollback()` is also what an uninstall failure calls. And `InstallPatch` calls `rollback()` directly on `mPatch` and `mPrevPatch`, which probably means "put it back as it was" in those paths too. Tying the cleanup to the rollback itself covers every route with one call. I also thought about reviving the unused `removeDirectory()`. It deletes module directories whether or not they are empty, and one exception ends its loop. That is far too blunt after a rollback, where a module directory might still hold restored files.

That last point matters for the uninstall-failure case. If an uninstall fails midway, the rollback reinstates files into the module. `isEmptyModule` then sees a file and returns false, so nothing is removed. A missing module root also returns false, and so does one that `listFiles()` cannot read. The existing guards already make the cleanup conservative, and I am not touching `isEmptyModule`.

For the external callers: `mPrevPatch` is built with the undo constructor, which never calls `mInfo.getAllNewModule(this)`. Its `mNewModules` stays empty, so neither `uninstall()` nor `rollback()` removes anything for it. I am recording that in a comment in that constructor so nobody later assumes otherwise. `mPatch.rollback()` after an install is the case that benefits. After a completed uninstall, a rollback restores files, so the modules are not empty.

For visibility, `removeEmptyModuleDirectory()` now reports each directory it actually deletes and returns how many it deleted. `rollback()` uses the count to print a one-line summary only when something went. `uninstall()` keeps calling it as a statement and ignores the result, so its boolean outcome and its existing messages stay as they are. The one new thing a user of uninstall sees is a "Removed empty module directory" line per deleted root. The failure message on `FileUtilsException` is unchanged, and a failed deletion is neither counted nor reported as removed.

The comments need to stay true. The `rollback()` javadoc now says that empty new-module directories are removed. The `uninstall()` javadoc mentions the same tidy-up, which it already did silently. The new method javadoc describes the return value.

A test should pin down three things. First, an install of a patch adding a module, failing on its last action, leaves no module root behind. Second, a module root that still contains a file after rollback survives. Third, a patch made with the undo constructor never deletes a directory on rollback. A check of the reported lines confirms exactly one removal message per deleted root and the summary count.

@@ -102,6 +102,9 @@
         mIsUninstall,
         mIsPrevPatchInstall);
 
+    // mNewModules stays empty here because getAllNewModule() is not called, so neither
+    // uninstall() nor rollback() removes any module directory for a patch built this way.
+
     // mManifestDir is never set by this constructor, so null is passed here.
     mActionsDone = new PatchActionStack(mSourceDir, mProductDir, mManifestDir);
   }
@@ -154,7 +157,8 @@
    * Uninstall this patch.  Uninstalling a patch means that all actions
    * are taken to put the components of this patch that are installed into
    * the target location(s) back into their pre-install state, if
-   * possible.
+   * possible.  Directories of the new modules added by this patch that are
+   * left without any files are removed afterwards.
    * @return boolean true if the uninstall was successful, false if it failed.
    */
   public boolean uninstall() {
@@ -237,7 +241,8 @@
    * Unrolls all actions done so far.  This method is called if anything
    * occurs which is deemed to be an error condition.  Therefore, we assume
    * that we need to back out of all actions which have occurred thus
-   * far for this patch.
+   * far for this patch.  Directories of the new modules added by this patch
+   * that hold no files once the actions are undone are removed as well.
    */
   protected void rollback() {
     PatchReporter.report("\nRolling back all successful file transfers...\n");
@@ -245,6 +250,14 @@
     // The done stack is flipped into reverse actions and run, undoing the steps in last-done-first
     // order.
     mActionsDone.flipAll().doAll();
+
+    // Undoing the copies into a new module leaves its directory tree behind; tidy it up the same
+    // way uninstall does. Modules that still hold files are left alone.
+    int removed = removeEmptyModuleDirectory();
+    if (removed > 0) {
+      PatchReporter.report("Removed " + removed + " empty module director"
+          + (removed == 1 ? "y" : "ies") + " during rollback");
+    }
   }
 
   /**
@@ -264,14 +277,22 @@
     }
   }
 
-  private void removeEmptyModuleDirectory() {
+  /**
+   * Removes the directories of the new modules added by this patch that
+   * hold no files at any depth, reporting each directory removed.
+   * @return int the number of module directories that were removed
+   */
+  private int removeEmptyModuleDirectory() {
+    int removed = 0;
     if (!mNewModules.isEmpty()) {
       for (Iterator it = mNewModules.iterator(); it.hasNext();) {
         String moduleRootDir = mProductDir + File.separator + (String) it.next();
-        // Only module directories with no files at any depth are deleted after uninstall.
+        // Only module directories with no files at any depth are deleted after uninstall or rollback.
         if (isEmptyModule(new File(moduleRootDir))) {
           try {
             FileUtils.deleteAll(moduleRootDir);
+            removed++;
+            PatchReporter.report("Removed empty module directory " + moduleRootDir);
           }
           catch (FileUtilsException fuex) {
             PatchReporter.report("Failed to remove empty module directory " + 
@@ -280,6 +301,7 @@
         }
       }
     }
+    return removed;
   }
   
   private boolean isEmptyModule(File pModuleRootDir) {
